The day view of the distance history always draws 24 columns, even when nothing was recorded for that day. An empty day therefore looks like a day with zero distance. The week and month views instead leave the chart without columns when there are no records. The day view should behave the same way, so that "no data yet" is not mistaken for "walked nowhere".

Today the day chart starts by pre-filling `distanceMap` with 0 for all 24 hours. It then adds distances only if `stepPartDataTable` exists, its JSON is not empty, and the parsed `allList` has entries. After that it builds one column per hour no matter what happened before, and always calls `setNpChartColumnDataBeans`. A day with no row in the database ends up with 24 zero-height columns. Tapping one still prints a tag such as "09:00 ~ 10:00" and a selected value of 0.00. The week and month builders are shaped differently. They build and set column beans only inside the branch where `stepList` has records, so an empty range keeps only the labels and a maxY of 6. The chart is given a no-data text in `initView`, and it is probably shown exactly when no column beans are set. That is why the day view never shows it.

My fix is to remember whether any parsed record exists, using a local `hasData` flag that is set where `allList` is known to be non-empty. The column-building loop and the `setNpChartColumnDataBeans` call then move inside `if (hasData)`, which mirrors the week and month structure. I considered a different test for data, "every hour is 0". I rejected it because week and month count a stored record as data even when its distance is zero. A synced day with zero distance should still show a flat chart, not the no-data state. I also keep the column loop inside the guard rather than building the list and discarding it, so no work is done for a day that gets no columns.

Several things stay as they are. `mapValueSet` is still declared and seeded with 4 before the guard, so `Collections.max` never sees an empty set and maxY is still 6 for an empty day. The labels are still built for all 24 hours and set unconditionally, as week and month do. The pre-fill of `distanceMap` remains, because the loop still reads every hour and relies on it not returning null. The summary from `updateCount` does not change: it still shows "0" when `stepAvgBean` returns null. The comment above the database check describes a flat chart, and I rewrite it because it would become false.

Two examples. For a date with no `StepPartDataTable` row, the current code yields 24 columns of value 0 and maxY 4 × 1.5 = 6. The new code yields no column beans, the same 24 labels, and maxY 6, so nothing can be selected. For a date whose JSON holds one record timed at hour 09 with distance 8000, `hourKey` is "9" and holds 8.0. Both versions then draw 24 columns with maxY 8 × 1.5 = 12.

A test should pin down three cases: no row, a row with empty JSON, and JSON that parses to an empty list. In each the day bean should have no columns. A record with zero distance should still give 24 columns.

@@ -208,10 +208,13 @@
             }
         }
 
-        // A missing row or empty JSON leaves all 24 hours at 0, which gives a flat chart.
+        // A missing row, empty JSON or an empty record list leaves hasData false, so no columns
+        // are drawn for the day.
+        boolean hasData=false;
         if (stepPartDataTable!=null&&!TextUtils.isEmpty(stepPartDataTable.getJson())){
             List<WristbandStepPartData> allList = JSON.parseArray(stepPartDataTable.getJson(), WristbandStepPartData.class);
             if (allList!=null&&allList.size()>0){
+                hasData=true;
                 for (WristbandStepPartData wristbandStepPartData : allList) {
                     //小时
                     String hourKey="" + Integer.valueOf(wristbandStepPartData.getDate().substring(11,13));
@@ -221,34 +224,38 @@
             }
         }
 
-        List<Integer> colorList=createColumnColorList(0xFFC6F5DB);
-        List<NpChartColumnDataBean> chartColumnDataBeans=new ArrayList<>();
         HashSet<Float> mapValueSet=new HashSet<>();
         // Seeding the set with 4 keeps maxY at least 4 × 1.5 = 6 even when every hour is 0. A
         // HashSet is enough because only its maximum is read.
         mapValueSet.add(4f);
 
-        for (int i=0;i<=23;i++){
-            NpChartColumnDataBean dataBean=new NpChartColumnDataBean();
-            dataBean.setColorList(colorList);
-
-            List<NpColumnEntry> npColumnEntryList=new ArrayList<>();
-            // The last column gets the tag "23:00 ~ 24:00", while its axis label is "23:59".
-            String tag=String.format(Locale.US,"%02d:00 ~ %02d:00",i,i+1);
-            NpColumnEntry npColumnEntry=new NpColumnEntry(0,tag);
-            float value=distanceMap.get(""+i);
-            npColumnEntry.setValue(value);
-            mapValueSet.add(value*1f);
-            npColumnEntryList.add(npColumnEntry);
-            dataBean.setNpColumnEntryList(npColumnEntryList);
-            chartColumnDataBeans.add(dataBean);
+        // Without any record for the day, no column beans are set, so the chart gets only labels
+        // and maxY 6, the same as an empty week or month.
+        if (hasData){
+            List<Integer> colorList=createColumnColorList(0xFFC6F5DB);
+            List<NpChartColumnDataBean> chartColumnDataBeans=new ArrayList<>();
+            for (int i=0;i<=23;i++){
+                NpChartColumnDataBean dataBean=new NpChartColumnDataBean();
+                dataBean.setColorList(colorList);
+
+                List<NpColumnEntry> npColumnEntryList=new ArrayList<>();
+                // The last column gets the tag "23:00 ~ 24:00", while its axis label is "23:59".
+                String tag=String.format(Locale.US,"%02d:00 ~ %02d:00",i,i+1);
+                NpColumnEntry npColumnEntry=new NpColumnEntry(0,tag);
+                float value=distanceMap.get(""+i);
+                npColumnEntry.setValue(value);
+                mapValueSet.add(value*1f);
+                npColumnEntryList.add(npColumnEntry);
+                dataBean.setNpColumnEntryList(npColumnEntryList);
+                chartColumnDataBeans.add(dataBean);
+            }
+            npChartColumnBean.setNpChartColumnDataBeans(chartColumnDataBeans);
         }
 
         // Scaling the maximum by 1.5 leaves headroom above the tallest column: a busiest hour of 8
         // gives maxY 12.
         npChartColumnBean.setMaxY((float) Collections.max(mapValueSet));
         npChartColumnBean.setMaxY(npChartColumnBean.getMaxY()*1.5f);
-        npChartColumnBean.setNpChartColumnDataBeans(chartColumnDataBeans);
         npChartColumnBean.setNpLabelList(npLabelList);
 
         distanceColumnView.setChartColumnBean(npChartColumnBean);
